The "apps you may like" screen gives no sign when the page fails to load. If the network is down or the server does not answer, the user sees the WebView's bare error page with no message and no way to try again except leaving and reopening the screen. Tapping a download link that no installed app can open also does nothing at all.

The screen should tell the user when a load fails and offer a one-tap way to retry from the header. It should also say when no app can open a download link.

Right now the screen sets up the WebView's settings and calls loadUrl with ApiUrls.MORE_APP_URL straight away. Only after that does it attach PageWebViewClient and FileDownloadListener, and an existing comment admits the order. PageWebViewClient overrides three callbacks. onPageStarted shows progressLayout, onPageFinished hides it again, and shouldOverrideUrlLoading keeps every link inside the view. The right header button is hidden, with a comment saying it has no use here. FileDownloadListener turns a download into an ACTION_VIEW intent and swallows ActivityNotFoundException with only a comment.

The gap is in what happens when something goes wrong. No callback reacts to a failed load, so the only visible result is that the overlay goes away when onPageFinished fires. Whatever error page the WebView draws is left on screen. The only header control is the left button, and it calls finish(). The back key in onKeyDown only walks history, and on a first load that failed there is none, so back also leaves the screen. The user cannot ask for the page again without leaving. The download path has the same silence: if no app handles the link, the catch block does nothing, and the tap looks ignored.

Take a first visit with no connection. At present the client is attached only after loadUrl is called. The load itself runs asynchronously, so the client is probably in place before any callback arrives, but that is luck of timing, not design. When the main page fails, the overlay disappears, the error page stays, the title still reads "你可能喜欢的应用", and nothing else happens. Under the new code, PageWebViewClient sees the failure in onReceivedError with failingUrl equal to ApiUrls.MORE_APP_URL. It stores that address, hides the overlay and shows a short Toast saying the page failed and that refresh will retry. The right header button now reads "刷新" and is visible, so the retry is one tap away.

For failure reporting I use the four-argument onReceivedError(WebView, int, String, String). The file already targets the older WebView API; it calls setSavePassword, for example. The four-argument form reports failures of the main page only, so stylesheets, images or ads that fail in a subframe probably raise no Toast. That is what I want: one message per failed page, not a burst of them. The newer variant with a request object would need a check for the main frame and a newer API level than this code seems to assume, so I stay with the older form.

The failed address lives in a new private field. onPageStarted clears it, because any new load makes the old failure stale. onReceivedError sets it, and nothing else touches it. In the usual order of callbacks, onPageStarted runs for the address, then onReceivedError, then onPageFinished, so the field is still set when the user sees the Toast and taps refresh. onPageFinished keeps hiding the overlay as before. onReceivedError hides it too, in case some WebView versions do not call onPageFinished after an error.

The retry logic sits in one small private method that onClick calls for R.id.btn_right. It prefers the stored failed address. Without one it falls back to webView.getUrl(), so the button also works as a plain refresh on a page that loaded fine. If neither gives an address, probably because the very first load failed before anything was committed, it starts again from ApiUrls.MORE_APP_URL. When the chosen address equals the current URL it calls reload(). Otherwise it calls loadUrl(). This keeps refresh from adding the same page to the history again, which would make onKeyDown step back to a copy of the current page. After a failure webView.getUrl() probably already reports the failing address, so the common retry is a reload. The loadUrl branch covers the case where the WebView has not committed the failing address.

I also considered drawing my own error page with loadDataWithBaseURL. That would put an extra entry in the history that back would then walk through. It would also need a retry link inside the page and a JavaScript bridge or a special URL caught in shouldOverrideUrlLoading. The header button already exists in the layout and onClick already switches on the view id, so using it costs one new case and a listener registration and keeps navigation unchanged. A check of connectivity before loading would need a permission the app may not declare, and it would still miss a server that does not answer. Reacting to the WebView's own error covers both.

Attaching the client late becomes a real issue now. The first page's failure is the one that matters most, and only the client can report it. I move setWebViewClient and setDownloadListener above the loadUrl call, and replace the comment that described the old order with one that gives the reason for the new one. This also means the first page's onPageStarted and any redirect during the first load go through PageWebViewClient for sure.

The right button's old comment says it is unused. That stops being true, so the new lines give it the text "刷新", make it visible, register this as its listener and say in a comment what it does. The title text and the left button's behaviour stay as they are. The field stays private and onClick keeps its signature. OtherPageActivity extends this activity and inherits the button the same way, so it gains the refresh and the failure messages too. That seems right for a subclass of a WebView screen, but it still has to be checked that it does not hide or reuse btn_right itself. SetActivity starts this screen with a plain intent, and that keeps working.

In the download listener, the catch for ActivityNotFoundException now shows a Toast saying no installed app can open the link. Nothing else about downloads changes. The intent is still ACTION_VIEW on the parsed URL, and the other arguments are still ignored. Both Toasts use MoreAppActivity.this as context, because the listener and the client are inner classes. The new import of android.widget.Toast is the only import needed.

A few edge cases matter. If the user taps refresh while a page is still loading, reload() or loadUrl() simply replaces that load. onPageStarted then clears the stored failure and shows the overlay again, which is the normal path. If a retry also fails, the address is stored again and a new Toast appears, so every attempt gets feedback. If the user goes back after a failure, the previous page's onPageStarted clears the field, and a later refresh reloads that page instead of the failed one. The back key handling itself does not change.

A test should show that the right header button is visible and reads "刷新" after onCreate. It should check that clicking it after a simulated onReceivedError for ApiUrls.MORE_APP_URL loads that address again. It should check that a later onPageStarted clears the stored failure, so refresh then reloads the current page. A download whose intent resolves to no activity should produce the Toast instead of nothing, and the existing navigation from the settings screen to this activity should still find the same class.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.assistant.activity.network.ApiUrls;
 
@@ -31,6 +32,8 @@
 	private TextView titleView;
 	private WebView webView;
 	private FrameLayout progressLayout;
+	// Address of the last main page that failed to load, or null when the last load did not fail
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +52,18 @@
 		webSettings.setSaveFormData(true);
 		webSettings.setSavePassword(false);
 		webSettings.setJavaScriptEnabled(true);
-		// Loading starts before the client and the download listener are attached below.
+		// The client and the download listener are attached before loading starts so that the
+		// first page already reports its progress and its failures.
+		webView.setWebViewClient(new PageWebViewClient());
+		webView.setDownloadListener(new FileDownloadListener());
 		webView.loadUrl(ApiUrls.MORE_APP_URL);
 
 		leftButton.setOnClickListener(this);
-		// The right header button is not used on this screen.
-		rightButton.setVisibility(View.GONE);
+		// The right header button reloads the page, or retries the page that failed last.
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
 		titleView.setText("你可能喜欢的应用");
-		webView.setWebViewClient(new PageWebViewClient());
-		webView.setDownloadListener(new FileDownloadListener());
 
 	}
 
@@ -67,9 +73,29 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.btn_right:
+			reloadPage();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 重新加载页面：优先重试上次加载失败的地址，否则刷新当前页面
+	 */
+	private void reloadPage() {
+		String url = failedUrl != null ? failedUrl : webView.getUrl();
+		if (url == null) {
+			// Nothing has been committed yet, so start again from the first page.
+			url = ApiUrls.MORE_APP_URL;
+		}
+		if (url.equals(webView.getUrl())) {
+			// Reloading the current page adds no new history entry for the back key.
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
 		}
 	}
 
@@ -84,8 +110,20 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load makes any earlier failure stale.
+			failedUrl = null;
 			progressLayout.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback reports failures of the main page only; remember the address so the
+			// right header button can retry it.
+			failedUrl = failingUrl;
+			progressLayout.setVisibility(View.GONE);
+			Toast.makeText(MoreAppActivity.this, "页面加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -110,7 +148,8 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// No installed app can open this link.
+				// No installed app can open this link; tell the user instead of doing nothing.
+				Toast.makeText(MoreAppActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
